Listeners can be registered with the theme manager but never unregistered. A screen that listens for theme or widget-count changes stays referenced, and keeps getting callbacks, for the life of the process. Worse, a callback that changes the listener list today breaks the ongoing notification: other listeners are skipped, or the worker thread throws. Please add a way to unregister a listener that works from any thread, including from inside its own callback. A listener removed partway through a notification should not be called for that event, and the remaining listeners must still be called.

The manager holds its listeners in a public `Vector` named `listeners`. `addListener` puts a listener into it under the vector's lock and skips nulls and duplicates. Both kinds of event are posted to the worker thread's handler. `setThemePackage` posts only when the stored value actually changes. `notifyWidgetCountChanged` posts whenever the handler exists. Each posted runnable takes the vector's lock and walks it with an `Iterator`, calling `onThemeChanged(string, str)` or `onWidgetCountChanged(length, length2)` on every entry.

No method undoes `addListener`. The only way to remove a listener is to reach into the public field and lock it by hand, which no caller should have to do. So anything registered, such as a screen or a widget helper, stays strongly referenced by a manager that lives as long as the process. The manager is probably a process-wide singleton, since `WidgetThemeManager` keeps one `DefaultThemeManager` in a static `INSTANCE`.

The obvious fix is a `removeListener` that mirrors `addListener`. It is not enough on its own, because the dispatch loop cannot tolerate changes to the list. The lock is the vector's monitor, and the runnable holds it while it calls each listener. A listener that calls back into the manager from its callback runs on the same worker thread, so it re-enters the monitor freely and changes the vector in the middle of the iteration.

Walking through what the current loop does shows the failures. Say the list holds A and B, and A removes itself inside `onThemeChanged`. After `next()` returns A the iterator's cursor is 1. The removal drops the size to 1, so `hasNext()` returns false and B never hears about the theme change. Nothing is reported. With A, B and C, the same removal leaves the cursor at 1 and the size at 2, so `hasNext()` is true, and `next()` then detects the modification and throws `ConcurrentModificationException` on the worker thread. `addListener` called from a callback has the same problem. With just A registered, A adding X leaves the cursor at 1 and the size at 2, so the next `next()` throws. An uncaught exception on a `HandlerThread` normally takes the process down.

Removal from another thread has a milder cost. It blocks until a running notification has visited every listener, because the walk holds the lock the whole time. The current field comment says this on purpose for adds. It works, but callbacks are arbitrary code, and holding a lock across them invites waits and lock-ordering trouble.

So the dispatch has to change as well. I take a copy of the list under the lock, release the lock, and walk the copy. A listener can then add or remove entries freely, because the array being iterated never changes. Another thread's add or remove only waits for the short copy, not for every callback to finish.

A plain snapshot would still call a listener that was removed earlier in the same walk, and that is the case the task cares about most. A screen that unregisters in its teardown does not want a callback arriving after it. Before each call I check that the listener is still in the vector, under the same lock. If it is gone, it is skipped. The check costs one linear `contains` per listener per event. The list is small and events are rare: theme switches and widget placements.

I considered `CopyOnWriteArrayList` in place of the `Vector`. It gives snapshot iteration for free. But `listeners` is a public final field of type `Vector`, and other code may touch it directly, so changing its type is not a compatible change. It also would not give the skip-if-removed behaviour by itself. Copying the vector with `toArray(new Listener[0])` inside a synchronized block keeps the field as it is. An `Iterator` with `remove()` would not help either, because removals come from outside the loop.

The copy and the membership check live in two small private helpers, `snapshotListeners` and `isStillRegistered`. Both runnables then read the same way: a for-each over the copy with the membership guard around the call. `Iterator` is then unused, so its import goes.

`removeListener` follows `addListener` closely. A null is ignored, and the removal happens under the vector's lock. Removing a listener that was never added is a harmless no-op, since `Vector.remove(Object)` just returns false. Because `addListener` refuses duplicates, one removal is enough to clear a listener completely. I leave out `@Override` because I am not certain the base class declares it. If it does declare a matching concrete method, a public method with the same signature still overrides it correctly.

Timing needs one more check. A runnable that was posted but has not yet started takes its snapshot only when it runs. A listener removed in that window is therefore not in the copy and gets nothing. That matches "no further events after removal". A listener added in that window does receive the event, as it does today. A listener added in the middle of a walk is not in the current copy, so it first hears the next event. The behaviour when nobody changes the list stays the same: every registered listener is called once per event, in registration order, on the worker thread. The old/new values passed, such as (2, 3) for three ids and `i` = 1, are untouched.

The comments have to follow. The header says notifications walk the list "under its lock", and the field comment says an add waits for a running notification. Both become false. I rewrite them to say that the copy is taken under the lock, that the walk happens outside it, that callbacks may add or remove listeners, and how each case is treated.

For an example with the new lines: A, B and C are registered and the theme changes from "" to the app package. A removes itself in `onThemeChanged`. The copy still holds A, B and C, so B and C are still registered and are called. Nothing throws. On the next change only B and C are called. If B instead removes C from its callback, C's guard finds it missing and C is skipped for that event.

Tests should cover these cases. First, a listener that removes itself mid-dispatch while two others follow: both others are called and nothing is thrown. Second, a listener that removes a later one: the later one is not called. Third, a listener that adds a new one from a callback: the new one is not called for the current event but is called for the next. Fourth, `removeListener(null)` and removing an unknown listener: neither changes anything. Fifth, a removal made after `setThemePackage` posts but before the handler runs: the removed listener is not called. The widget-count path needs the same self-removal case, since it has its own runnable.

@@ -3,7 +3,8 @@
  * through AppWidgetManager, and tells registered listeners when either changes. initialize must
  * run first, via WidgetThemeManager.init: it opens the preferences, resets a theme whose package
  * is gone, picks the widget provider class and starts the worker thread. Change notifications are
- * posted to that thread's handler and walk the listener list under its lock.
+ * posted to that thread's handler and walk a copy of the listener list taken under its lock, so
+ * listeners may be added or removed at any time, including from inside a callback.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 final class DefaultThemeManager extends WidgetThemeManager {
@@ -34,8 +34,9 @@
      */
     private HandlerThread workerThread = new HandlerThread("widget_status_server_thread");
     /**
-     * Locked during each add and during each notification loop, so an add waits for a running
-     * notification to finish.
+     * Locked during each add and remove and while a notification copies it. A notification walks
+     * that copy outside the lock, so a listener may add or remove listeners from its callback; one
+     * removed before its turn is skipped, one added mid-walk first hears the next event.
      */
     public final Vector<Listener> listeners = new Vector<>();
 
@@ -96,10 +97,9 @@
             if (this.handler != null) {
                 this.handler.post(new Runnable() {
                     public void run() {
-                        synchronized (DefaultThemeManager.this.listeners) {
-                            Iterator<Listener> it = DefaultThemeManager.this.listeners.iterator();
-                            while (it.hasNext()) {
-                                it.next().onThemeChanged(string, str);
+                        for (Listener listener : snapshotListeners()) {
+                            if (isStillRegistered(listener)) {
+                                listener.onThemeChanged(string, str);
                             }
                         }
                     }
@@ -129,10 +129,9 @@
         if (this.handler != null) {
             this.handler.post(new Runnable() {
                 public void run() {
-                    synchronized (DefaultThemeManager.this.listeners) {
-                        Iterator<Listener> it = DefaultThemeManager.this.listeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onWidgetCountChanged(length, length2);
+                    for (Listener listener : snapshotListeners()) {
+                        if (isStillRegistered(listener)) {
+                            listener.onWidgetCountChanged(length, length2);
                         }
                     }
                 }
@@ -166,4 +165,31 @@
             }
         }
     }
+
+    /**
+     * Unregisters a listener added through addListener; null and unknown listeners are ignored.
+     * Safe to call from inside a callback: the listener gets no further events, including the rest
+     * of a notification already in progress and any notification posted but not yet run.
+     */
+    public void removeListener(Listener listener) {
+        if (listener != null) {
+            synchronized (this.listeners) {
+                this.listeners.remove(listener);
+            }
+        }
+    }
+
+    // Copied under the lock so the walk itself holds no lock and tolerates changes to the list.
+    private Listener[] snapshotListeners() {
+        synchronized (this.listeners) {
+            return this.listeners.toArray(new Listener[0]);
+        }
+    }
+
+    // Checked before each call so a listener removed earlier in the same walk is skipped.
+    private boolean isStillRegistered(Listener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(listener);
+        }
+    }
 }
